The clock checks can only compare readings they take themselves, back to back, so they never cover a span anyone cares about, and they print a direction without saying how far the clock moved. Let callers check the clock from an earlier reading (milliseconds or a Date), between two readings they already hold, or around a piece of work, and get the signed distance in milliseconds back along with the usual message. Each verdict should rest on one closing reading, not two. The existing checks keep their names, their three messages and their lack of a result.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether it is earlier than start, and if not, reads it once more to ask whether it equals start. One of three messages is printed, and the method returns nothing. The whole measurement therefore spans the few instructions between those reads.

That makes the checks almost useless as checks. Nobody can say "I took a reading a while ago, has the clock moved backward since?", because start is a local variable with no way in. The same class hands out current Dates through its getters, yet a Date obtained there cannot be fed to a clock check either. The need is an opening for the caller's own starting point, plus an answer that can be used in code and not only read on the console.

There is a second weakness in the same lines, and I want to settle it while I am here. The two conditions use two different reads, so they can describe two different moments. Suppose start is 1000, the next read is 1000 and the one after is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints that time is still moving forward, although the last read lies behind start.

If I also return a distance, that flaw gets worse: a number computed from yet another read could contradict the message. So the closing reading has to be taken once, held, and used for both the message and the result. With a start of 1000 and a single closing read of 999, the backward message comes out with a distance of -1. With a closing read of 1000, it is the still message and 0.

I put the comparison in one method that takes both readings as arguments, checkClockBetween. It never touches the clock, which gives it two merits. It serves a caller who already has two readings in hand, and it makes all three outcomes reachable on demand. For 5000 and 4200 it prints the backward message and returns -800; for 5000 and 5000 the still message and 0; for 5000 and 6500 the forward message and 1500. Under the present code none of those cases can be set up at all.

On top of that sits checkClockSince, which takes a start in milliseconds and supplies the current time as the closing reading. A second form accepts a Date and passes on its getTime() value. A Date is how this class itself gives out the current time, so making every caller unwrap it would be a needless step. The Date is only read, so the caller's object is left as it was.

The last form, checkClockAround, takes a Runnable, reads the clock, runs the work and then checks against that first reading. It could be left to callers, since it is three steps long, but it is the most natural use of a clock check, and spinLoop3 and its kind are exactly the sort of thing one would put inside it. Runnable is in java.lang, so no import is needed, and Date is already imported for the getters.

For the six existing methods I considered leaving the bodies alone and only adding new methods beside them. That would keep the double read in six places and leave seven copies of the ladder, with the new one behaving subtly differently from the rest. Giving each of the six its own parameterised twin would be worse still, because a caller would face six identical choices. Having each of them pass a fresh reading to checkClockSince keeps one comparison and one set of messages.

I keep those six as void. Returning the distance from them looks tempting, but changing a return type breaks already compiled callers and any subclass that overrides the method, and the value would nearly always be zero or close to it. Anyone who wants the number has a reason to supply a start as well. Java evaluates the argument before entering the called method, so the start is still read before the closing reading, as it is today.

One result of the existing checks does shift, and I accept it deliberately. If start is 1000, the second read is 1000 and the third is 1001, the present code prints the forward message, since the equality test sees the later read. With one closing read of 1000, the still message is printed. Both are honest descriptions of a clock on the edge of a tick, but only the second follows from a single moment. The wording of all three messages stays exactly as it stands.

Some edges are worth stating. A start in the future, say one saved before the clock was set back, gives the backward message and a negative distance, which is precisely what the check is for. A null Date or null work fails with a NullPointerException at the point of use; I see no sensible reading to substitute, so I add no special handling. If the work throws, the exception passes straight through and the check prints nothing, because there is no finished span to report on.

The subtraction can overflow for absurd inputs such as Long.MIN_VALUE as a start, where the message would still be right because it comes from comparing the readings directly, while the distance would wrap. That is why I compare the two values and do not test the sign of the difference. Real clock readings are nowhere near that range, so I leave the arithmetic plain.

Two comments stop being true and have to move along with the code. The class comment says no method depends on another, which no longer holds once the checks share a comparison; independence from call order does still hold, since there are still no fields. The comment on checkClock1 describes a third read, which disappears. I reword both and describe the sign convention where the distance is returned, because a bare long invites the question of which direction is positive.

A test should pin the two-reading form first: the three pairs above with both the returned value and the captured message, since they need no control over the clock. For the form that takes a start, a value an hour ahead of now should give a negative result and one an hour behind a positive one, with the Date form giving the same sign for the same moment. For the work form, it should confirm that the work runs exactly once, and that an exception thrown by it reaches the caller with no message printed. The six old checks need only show that each prints one of the three messages.

@@ -2,7 +2,9 @@
  * Android Activity that inflates its own layout in onCreate and otherwise offers standalone
  * helpers of the same kinds as its sibling activities: static greeting printers, wall-clock
  * comparisons, current-Date getters, wrap-and-rethrow methods and empty ten-step loops. It has no
- * fields, so no method depends on another or on call order, and none reads the saved state.
+ * fields, so no method depends on call order, and none reads the saved state. The clock checks all
+ * share the comparison in checkClockBetween; the forms that take a reading, a Date or a piece of
+ * work from the caller also return how far the clock has moved.
  */
 package cn.lannenia.orange.demo15;
 
@@ -59,20 +61,12 @@
     }
 
     /**
-     * Takes a start reading and compares fresh reads against it: an earlier read prints the
-     * backward message, a third read equal to start prints the still message, and anything else
-     * prints the forward one.
+     * Takes a start reading and checks the clock against it at once, so only the moment between
+     * two back-to-back reads is covered. Prints the message and drops the distance; use
+     * checkClockSince or checkClockAround to cover a longer span.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     /**
      * Returns a newly allocated Date for the current moment; nothing is cached or shared between
@@ -87,15 +81,7 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,27 +109,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -158,15 +128,7 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate3() {
@@ -194,15 +156,7 @@
         return new Date();
     }
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDate9() {
@@ -238,4 +192,50 @@
         for (int i = 0; i < 10; ++i){}
     }
 
+    /**
+     * Compares two clock readings in milliseconds without reading the clock itself: prints the
+     * backward message when end is earlier than start, the still message when they are equal and
+     * the forward message otherwise. Returns end minus start, so backward movement is negative.
+     */
+    public long checkClockBetween(long start, long end) {
+        if(end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier. The clock is read once, so the message and
+     * the returned distance describe the same moment.
+     */
+    public long checkClockSince(long start) {
+        return checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned earlier by the Date getters; the
+     * Date is only read, never changed.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
+     * Reads the clock, runs work on the calling thread, then checks the clock against that first
+     * reading and returns the distance. If work throws, the exception goes to the caller and the
+     * check prints nothing.
+     */
+    public long checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+
+        work.run();
+
+        return checkClockSince(start);
+    }
+
 }
